The chapter selection kept for each cartoon can change from several places, but nothing tells an open screen when it does. A screen showing how many chapters are ticked has to poll or refresh by guesswork, and can display a stale number. Screens should be able to sign up for one cartoon id, be told after an add, a removal that took something out, a replacement, or a clear that dropped something, and sign off again. They also need a safe way to read the current number of selected entries. Existing callers must see no difference.

The selection record is one static map from cartoon id to a list of chapter orders, and every method that alters it returns void. addChapterSelection, setChapterSelections, removeChapterSelection and clearChapterSelections each take the lock, touch the map and return. Whoever made the call knows something may have happened; nobody else does. Because the map is shared across the process, the code that changes it and the screen that displays it need not be the same object, and today the only way for the second to keep up is to ask again.

Take an id "42" with nothing recorded and a call to addChapterSelection("42", 5). Under the present lines a new list holding 5 is put into the map and the method returns; a title reading "0 selected" stays as it is until something else makes it refresh. With the new lines the same list is stored, the lock is released, and each listener registered for "42" gets onSelectionChanged("42") once. Asking getChapterSelectionCount("42") from there gives 1, if no other thread has touched the id in the meantime.

The second half of the need is the number itself. clearChapterSelections carries a comment saying that getChapterSelections returns null after a clear, so a screen that wants a count has to handle null, and would then be calling size on a list that other threads may be changing. A small count method that takes the lock and answers 0 for an absent entry settles both. It counts entries, so an order that was added twice counts twice, which agrees with what the list holds.

I considered passing the count along in the callback, since that looks more convenient. The trouble is ordering. If two threads add to the same id, each works out its count under the lock but delivers it after releasing, so the call carrying 1 can arrive after the call carrying 2 and leave the screen wrong. Passing only the id makes each listener read the state when it runs, and since every notification follows its own change, a listener that reads on being called and applies what it read in order ends up with the latest state.

Delivering while still holding the lock would fix that ordering too, but at a worse price. A listener that waits on the main thread while the main thread is itself waiting to read a selection would deadlock, and a slow listener would hold up selection calls for every cartoon. So notifySelectionChanged copies the listeners under the lock and calls them afterwards. The copy also means a listener can unregister itself from inside its own callback without disturbing the loop.

The cost of the copy is that a listener removed by another thread just after the copy is taken can still receive one last call. That is normal for this style of notification, and I state it on the unregister method so that a screen being torn down can tolerate it. The callback also runs on whichever thread made the change, so a screen has to move its view work to the main thread itself. I say that on the interface rather than post to a handler, because callers already on the main thread would then see delayed updates for no benefit.

Listeners are registered per cartoon id rather than globally. A screen probably cares about a single cartoon, and a global list would make each listener begin by comparing ids. The listener map has the same shape as the selection map and is guarded by the same lock, so there is no second lock and no lock order to get wrong. Registering the same listener twice for one id is ignored, which keeps a screen that registers on each resume from being called twice per change.

The static map holds strong references, which matters because listeners will often belong to an activity. I thought about weak references, but an anonymous listener that nobody else holds would then disappear silently, which is harder to diagnose than a documented duty to unregister. The field comment says that a listener stays reachable until it is unregistered. When the last listener for an id goes, its entry goes as well, so visited cartoons do not leave empty lists behind.

Next is the question of when a call counts as a change. An add always puts another entry in the list, even for an order already there, so it always notifies. A removal is different. With [5] stored for "42", removeChapterSelection("42", 7) today calls remove on the list, which returns false, and that result is thrown away. The new lines keep the result and notify only when it is true, so removing 7 is silent while removing 5 produces one call and a count of 0.

Clearing follows the same thinking. The map's remove already returns the dropped list or null, and the present line ignores it. I notify only if that list exists and is not empty. Clearing an unknown id stays quiet, and so does clearing an id whose last entry has already been taken out one by one, because that emptying was announced when it happened and the count was 0 before and after.

Replacement is the one case where I do not try to detect a difference. Comparing old and new contents is tempting, but the stored list can be held outside the lock, and a caller may change that very list and then hand it back through setChapterSelections. By then old and new are the same object with the same contents, so a comparison would conclude that nothing changed when in fact everything on screen is stale. Always notifying costs at most a redundant refresh, and a comment at that point gives the reason.

That also marks the limit of the feature. A caller that alters the stored list directly and never passes it back goes unnoticed. Closing that gap would mean handing out copies, which would change what present callers get, so I leave it. Whether any caller does this still has to be checked before a screen relies entirely on the callbacks.

For existing code nothing moves. The signatures of the four altering methods are unchanged, the lists end up with the same contents, and with no listener registered the only extra work is taking the lock once more for a map lookup that finds nothing. The one new interface sits beside NetworkAlertCallback, which keeps its five methods; NetworkAlertResultListener takes that type in its constructor and still compiles. An exception thrown by a listener would travel back to the caller that made the change, though only after the change is complete and the lock is free.

Tests should pin the call counts: one call for an add, one for a replacement even with equal contents, one for a removal that hits, none for a removal that misses, one for clearing a filled selection and none for clearing an absent or empty one. They should also check that a listener for "42" hears nothing about "43", that double registration yields a single call, that unregistering stops the calls, and that a listener may unregister itself while being called. The count should be 0 for an unknown id and 2 after the same order is added twice.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of which chapter orders are selected for each cartoon id. Before a
  * download it also decides whether to go ahead, report that there is no network, or first show a
  * reminder dialog. Every selection method locks the one shared map, so calls from different
- * threads do not interleave inside a method. The download check reports its outcome through a
+ * threads do not interleave inside a method. Screens can register a SelectionChangeListener for a
+ * cartoon id; it is called, with the lock released, after one of these methods changes the
+ * selection of that id. The download check reports its outcome through a
  * NetworkAlertCallback. When the dialog is shown, its buttons are routed back to that same
  * callback by NetworkAlertResultListener, and its checkbox updates the remind setting through
  * SelectToggleListener.
@@ -34,6 +36,11 @@
 	 * they were added.
 	 */
 	private final static LinkedHashMap<String, ArrayList<Integer>> chapterSelections = new LinkedHashMap<String, ArrayList<Integer>>();
+	/**
+	 * Keyed by cartoon id and guarded by the lock on chapterSelections. The references are strong,
+	 * so a listener stays reachable until it is unregistered.
+	 */
+	private final static LinkedHashMap<String, ArrayList<SelectionChangeListener>> selectionListeners = new LinkedHashMap<String, ArrayList<SelectionChangeListener>>();
 
 	public interface NetworkAlertCallback {
 		void onNoNetwork();
@@ -41,6 +48,78 @@
 		void onConfirm();
 		void onCancel();
 		void onProceed();
+	}
+
+	public interface SelectionChangeListener {
+		/**
+		 * Called on the thread that made the change, which need not be the main thread. Only the
+		 * id is passed; read the current state with getChapterSelectionCount or isChapterSelected.
+		 */
+		void onSelectionChanged(String cartoonId);
+	}
+
+	/**
+	 * Registers a listener for one cartoon id. Registering the same listener again for that id has
+	 * no effect. Every registered listener has to be unregistered when its screen goes away.
+	 */
+	public static final void registerSelectionListener(String cartoonId, SelectionChangeListener listener) {
+		synchronized (chapterSelections) {
+			ArrayList<SelectionChangeListener> listeners = selectionListeners.get(cartoonId);
+			if (listeners == null) {
+				listeners = new ArrayList<SelectionChangeListener>();
+				selectionListeners.put(cartoonId, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * A change being announced by another thread at this moment may still reach the listener once
+	 * after this returns.
+	 */
+	public static final void unregisterSelectionListener(String cartoonId, SelectionChangeListener listener) {
+		synchronized (chapterSelections) {
+			final ArrayList<SelectionChangeListener> listeners = selectionListeners.get(cartoonId);
+			if (listeners == null) {
+				return;
+			}
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				selectionListeners.remove(cartoonId);
+			}
+		}
+	}
+
+	/**
+	 * Must be called without holding the lock, so that a listener may wait for another thread that
+	 * uses the selections.
+	 */
+	private static final void notifySelectionChanged(String cartoonId) {
+		final ArrayList<SelectionChangeListener> targets;
+		synchronized (chapterSelections) {
+			final ArrayList<SelectionChangeListener> listeners = selectionListeners.get(cartoonId);
+			if (listeners == null) {
+				return;
+			}
+			// Copied so that a listener can unregister itself while it is being called.
+			targets = new ArrayList<SelectionChangeListener>(listeners);
+		}
+		for (SelectionChangeListener listener : targets) {
+			listener.onSelectionChanged(cartoonId);
+		}
+	}
+
+	/**
+	 * Returns the number of stored entries, 0 when nothing is recorded for the id. An order that
+	 * was added twice counts twice.
+	 */
+	public static final int getChapterSelectionCount(String cartoonId) {
+		synchronized (chapterSelections) {
+			final ArrayList<Integer> selectedArr = chapterSelections.get(cartoonId);
+			return selectedArr == null ? 0 : selectedArr.size();
+		}
 	}
 
 	public static final boolean isChapterSelected(String cartoonId, int order) {
@@ -78,6 +157,7 @@
 				chapterSelections.put(cartoonId, selectedArr);
 			}
 		}
+		notifySelectionChanged(cartoonId);
 	}
 
 	public static final void setChapterSelections(String cartoonId, ArrayList<Integer> selections) {
@@ -98,6 +178,9 @@
 			// again.
 			chapterSelections.put(cartoonId, selectedArr);
 		}
+		// Announced even when the contents look equal: the caller may have changed the stored list
+		// itself before passing it in, and that cannot be detected here.
+		notifySelectionChanged(cartoonId);
 	}
 
 	/**
@@ -105,18 +188,27 @@
 	 * value; with an int it would remove by index.
 	 */
 	public static final void removeChapterSelection(String cartoonId, Integer order) {
+		boolean changed = false;
 		synchronized (chapterSelections) {
 			if (chapterSelections.containsKey(cartoonId)) {
-				chapterSelections.get(cartoonId).remove(order);
-			}
+				changed = chapterSelections.get(cartoonId).remove(order);
+			}
+		}
+		if (changed) {
+			notifySelectionChanged(cartoonId);
 		}
 	}
 
 	public static final void clearChapterSelections(String cartoonId) {
+		final boolean changed;
 		synchronized (chapterSelections) {
 			// Drops the whole entry, so getChapterSelections then returns null rather than an
 			// empty list.
-			chapterSelections.remove(cartoonId);
+			final ArrayList<Integer> removed = chapterSelections.remove(cartoonId);
+			changed = removed != null && !removed.isEmpty();
+		}
+		if (changed) {
+			notifySelectionChanged(cartoonId);
 		}
 	}
 
